The test backend can fail in only one way: a path without a body answers 404. Tests therefore cannot check how the app copes with a server error, an error status that carries a body, or a connection that closes without an answer.

Let a test put a single path into any of these states, and later return it to its usual answer without setting its body again. Failed requests must still be recorded. Misuse that could never take effect, such as a success status, a path with a query, or a host using someone else's backend, should be refused loudly. Existing tests must behave as before.

The dispatcher in AppHost has two outcomes today. It records the request, looks up the encoded path in bodies, and returns either a MockResponse with that body or one with status 404. The first has MockResponse's default status of 200. The only failure a test can produce is therefore to leave a path out of bodies, or to remove it again. An app can easily treat a 404, a 500 and a broken connection differently, and the last of these reaches the caller as an exception and not as a response at all.

A test could replace server.dispatcher, since server is public. That would also discard the line that fills requests, and the helpers that read requests would then find nothing. The failure has to be decided inside the existing dispatcher, after requests.add(request), so that a failed request is still recorded. This matters because a test of an error path usually wants to prove first that the app really asked.

I keep the failures in a map of their own next to bodies. Changing the value type of bodies to something that holds a status would break every test that assigns a plain string to it. A separate map leaves those assignments valid, and it also gives recovery for free: the body stays in bodies while the path fails, so ending the failure brings the same answer back.

I considered failing only the next request, or the next few, and decided against it. OkHttp may silently repeat a request when a pooled connection turns out to be dead. With a one-time failure, the repeat would get the normal body and the app would never notice the drop. A failure that lasts until restore is called does not depend on how many attempts the client makes. The cost is that requests may hold more than one entry for a dropped path, so a test should check that the path was requested and not count exact hits.

Take a test that sets the body "{}" for "/sp/adsteer". Under the present lines, a request for that path gets status 200 and "{}", and the only alternative is a 404 once the entry is gone. Under the new lines, fail("/sp/adsteer", 503) makes the same request get status 503 with an empty body, and drop("/sp/adsteer") makes the server read the request and close the socket. After restore("/sp/adsteer") the answer is 200 and "{}" again. A path with no failure set goes through the same lookup in bodies as before, including the 404.

Some calls would quietly do nothing, and in a test that is worse than an error, because a check could then pass for the wrong reason. The lookup uses encodedPath(), so a key with a query or without a leading slash can never match, and I refuse both with require. A status outside 400..599 is not a failure and is refused as well. When ownBackend is false, this host does not start its server, so a failure set here would reach nobody. StartApp creates its host that way. For that check ownBackend has to become a private property, which leaves both AppHost() and AppHost(ownBackend = false) valid.

The dispatcher runs on the server's threads while the test thread sets and lifts failures, often in the middle of a running scenario. That is why the new map is a ConcurrentHashMap. I store a function that builds the answer, so each request gets a fresh MockResponse and no instance is shared between connections. The behaviour of bodies itself is not part of this need, so I leave it as it is.

A test should pin down four things: a failing path returns the chosen status and body, a dropped path gives the client an IOException, restore brings the earlier body back, and requests contains the path in every case. It should also show that a second path keeps its normal answer while the first one fails, and that the refused arguments throw.

@@ -10,30 +10,38 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app in Robolectric as Android does: the manifest's content providers first, then each
  * activity the app starts. Unless told to use the backend already set, its backend is a server on
  * this machine that answers each path with the body set for it (404 for none) and keeps every request.
+ * A path can also be made to fail or to drop its connections until it is restored.
  */
-class AppHost(ownBackend: Boolean = true) {
+class AppHost(private val ownBackend: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()!!
     val server = MockWebServer()
     val bodies = mutableMapOf<String, String>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** What a failing path answers instead of its body; read on the server's threads. */
+    private val failures = ConcurrentHashMap<String, () -> MockResponse>()
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val body = bodies[request.requestUrl!!.encodedPath()] ?: return MockResponse().setResponseCode(404)
+                val path = request.requestUrl!!.encodedPath()
+                failures[path]?.let { return it() }
+                val body = bodies[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
@@ -47,6 +55,32 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         allowClick()
+    }
+
+    /** Makes the backend answer path with this error status and body until restore; bodies is left as it is. */
+    fun fail(path: String, status: Int, body: String = "") {
+        require(status in 400..599) { "Not an error status: $status" }
+        setFailure(path) { MockResponse().setResponseCode(status).setBody(body) }
+    }
+
+    /**
+     * Makes the backend read each request for path and close the connection without an answer, until
+     * restore. The HTTP client may try again by itself, so requests can hold more than one for it.
+     */
+    fun drop(path: String) {
+        setFailure(path) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Ends what fail or drop began: path answers with the body set for it again. */
+    fun restore(path: String) {
+        failures.remove(path)
+    }
+
+    /** Refuses what could never take effect, so that no test passes without the failure it asked for. */
+    private fun setFailure(path: String, answer: () -> MockResponse) {
+        check(ownBackend) { "The backend is not this host's own, so $path cannot be made to fail" }
+        require(path.startsWith("/") && '?' !in path) { "Not a path without query: $path" }
+        failures[path] = answer
     }
 
     /** Lets the next click pass NoDoubleClickUtils, as if the last one were long ago. */
